A Ticket is shared between holders and keeps a version counter meant to survive concurrent bumps, yet its size, tracker and stamp are written and read one at a time with no coordination. Comparing, hashing or printing it during a write can therefore combine values that never existed together. Callers need to replace all three values and advance the version as one step, to take a detached view of a single moment, and to write only if nothing has changed since that view. The individual setters must keep leaving the version alone, and existing callers must keep working.

The Ticket is built as if several threads may use it. Its version field is volatile, and the comment on it explains that incrementVersion is synchronized so that concurrent bumps do not interleave. The other three fields get none of that care: size, tracker and stamp are plain fields, and setSize, setTracker and setStamp store into them without a lock. The counter is safe by itself, but the state it is supposed to version is not.

This matters because a Ticket is held by more than one party. AdWaterfall takes the result of getTicket() from a profile and keeps it in its own option field, so a waterfall and the profile it came from hold the same object. Whether they run on different threads still has to be checked, but a synchronized counter only makes sense if somebody expects that, so I treat it as a real use.

The gap shows in every method that reads more than one field. equals fetches version, then size, then stamp, then tracker, each in a separate call, and hashCode does the same. The comment in equals claims a consistent snapshot, but that is true only of the version. toString builds its text from the same four separate reads. A writer that gets in between two of them can produce a result that describes no state the Ticket was ever in.

Here is an example with values. A Ticket has version 0, size 3, stamp 100 and a null tracker. A writer calls setSize(5), setStamp(200) and then incrementVersion. The real states are (0, 3, 100), (0, 5, 100), (0, 5, 200) and (1, 5, 200), in the order version, size, stamp. If hashCode reads version 0 and size 3, and both setters then run, it goes on to read stamp 200. It hashes (0, 3, 200), which never existed, and returns 12139647.

The genuine starting state hashes to 12133747 and the final one to 12351988. With the new code the writer makes a single update(5, null, 200) call, and hashCode works on a snapshot taken under the same lock. The only possible answers for this sequence are then 12133747 and 12351988. When nobody writes concurrently, the formula and its result stay exactly as they are, because only the source of the four inputs changes.

There is a quieter problem with stamp. It is a non-volatile long, and the Java memory model allows a virtual machine to write such a value as two 32-bit halves. A reader without synchronization could then see one half of the old stamp and one half of the new. Making stamp volatile would cure that and give visibility, but four individually volatile fields still do not form a consistent group, so volatility alone is not enough.

I therefore use the lock the Ticket already has. The getters and setters for size, tracker and stamp become synchronized, update stores all three values and bumps the version inside one synchronized method, and snapshot copies all four fields under that lock into a fresh Ticket. getVersion can stay a plain volatile read: anyone who needs the version together with the rest asks for a snapshot. Because intrinsic locks are reentrant, snapshot can call the locked getters without trouble, and a subclass that overrides a getter still has its answer used in comparisons.

The alternative I considered seriously is one immutable state object behind a volatile reference. Reads would need no lock and no copy. However, it would replace all four fields with a new internal shape and turn every setter into a rebuild of that object. Anything that reads these fields by name, reflectively for instance, would break, and I cannot rule that out from here. Keeping the fields and extending the existing lock is the smaller step and costs two short-lived objects per comparison and one per hash, which is acceptable for a holder this small.

Locking whole methods such as equals and hashCode would be shorter still, but I do not want it. They call into the tracker's own equals and hashCode, and running foreign code while holding the Ticket's lock invites stalls or deadlock. Worse, a comparison needs two Tickets: one thread evaluating a.equals(b) while another evaluates b.equals(a) could each hold one lock and wait for the other. Taking two snapshots in turn releases the first lock before the second is acquired, and the comparison then runs on private copies with no lock held.

That rewrite also lets equals finish with a single result. At present each of the four field comparisons has its own early exit with an identical timing check. Once both sides are captured, there is nothing left to gain from repeating that for each field, so the comparisons become one boolean expression with one timing check before the return. The null rule is preserved: a null tracker matches only a null tracker, and otherwise the tracker's equals decides.

For read-modify-write callers, a consistent read is only half the answer, because someone else may write between the read and the write. My first thought is a conditional write that takes only the expected version. It is not sufficient, because setSize, setTracker and setStamp do not touch the version, and I must not change that: version is part of equality, so bumping it there would alter results for present callers. A version-only check would silently overwrite a setter's change.

So updateIfUnchanged takes the earlier snapshot and compares all four values before it writes. Suppose a caller snapshots (0, 3, 100), another thread calls setSize(4), and the caller then tries to store size 5. The version is still 0, but the size differs from the snapshot, so the call returns false and size 4 survives. Without that interference it stores the values, moves the version to 1 and returns true. Trackers are compared by identity here, which avoids running foreign equals under the lock and asks the right question: is this still the reference that was read?

A few edges remain. The expected Ticket is itself captured before the lock on this one is taken, so passing a live Ticket cannot nest the two locks. A value that is changed by a setter and set back again is not detected, which is harmless for the stored data since it matches what the caller saw. The snapshot shares the tracker reference, so it freezes which tracker is held and not the tracker's inner state. Callers that make three separate setter calls still expose the steps between them; only update removes those.

A test should pin down that update(5, tracker, 200) raises the version by exactly one and that each plain setter leaves it alone. It should check that a snapshot equals its source with the same hash, and stays unchanged after the source is updated. For the conditional write it should cover success, refusal after a version bump and refusal after a bare setSize, with the stored values intact on refusal. A stress test can have one thread call update with size and stamp kept equal while another asserts that every snapshot shows them equal, and a second pair of threads comparing two Tickets in opposite directions should always finish.

@@ -647,24 +647,30 @@
     public static class Ticket {
         /**
          * A plain int with no range check; it takes part in equals and hashCode alongside version
-         * and stamp.
+         * and stamp. Guarded by this Ticket's lock, as tracker and stamp are.
          */
         private int size;
+        /**
+         * The lock guards which tracker is held, not the state inside the tracker.
+         */
         private AdSlot2 tracker;
         /**
          * A long with no unit or range enforced here; hashCode folds its two 32-bit halves
-         * together.
+         * together. Reading it under the lock also rules out seeing halves of two different
+         * writes.
          */
         private long stamp;
         /**
          * volatile makes each write visible to reads on other threads without locking, while
          * incrementVersion's synchronized keeps its read-modify-write steps from interleaving; the
-         * counter starts at 0.
+         * counter starts at 0. update bumps it under the same lock that guards the other fields,
+         * so snapshot always pairs a version with the values stored along with it.
          */
         private volatile int version = 0;
 
         /**
-         * Private, so code outside this class changes version only through incrementVersion.
+         * Private, so code outside this class changes version only through incrementVersion,
+         * update and updateIfUnchanged.
          */
         private void setVersion(int version) {
             long startTime = System.currentTimeMillis();
@@ -678,7 +684,7 @@
          * Returns the stored tracker itself; equality and hashing delegate to its own equals and
          * hashCode.
          */
-        public AdSlot2 getTracker() {
+        public synchronized AdSlot2 getTracker() {
             long startTime = System.currentTimeMillis();
             AdSlot2 result = this.tracker;
             long duration = System.currentTimeMillis() - startTime;
@@ -687,7 +693,10 @@
             return result;
         }
 
-        public long getStamp() {
+        /**
+         * Returns the stamp alone; use snapshot to read it together with the other fields.
+         */
+        public synchronized long getStamp() {
             long startTime = System.currentTimeMillis();
             long result = this.stamp;
             long duration = System.currentTimeMillis() - startTime;
@@ -698,9 +707,9 @@
 
         /**
          * Any long is accepted; because stamp is part of equals and hashCode, changing it also
-         * changes the hash of every profile holding this Ticket.
-         */
-        public void setStamp(long stamp) {
+         * changes the hash of every profile holding this Ticket. The version is left alone.
+         */
+        public synchronized void setStamp(long stamp) {
             long startTime = System.currentTimeMillis();
             this.stamp = stamp;
             long duration = System.currentTimeMillis() - startTime;
@@ -732,53 +741,40 @@
                     System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 return false;
             }
-            // version is read through getVersion, a single volatile read, so each side is a
-            // consistent snapshot even while another thread is incrementing.
-            if (this.getVersion() != other.getVersion()) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1712480025187L)
-                    System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                return false;
-            }
-            if (this.getSize() != other.getSize()) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1712480025187L)
-                    System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                return false;
-            }
-            if (this.getStamp() != other.getStamp()) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1712480025187L)
-                    System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                return false;
-            }
-            AdSlot2 thisTracker = this.getTracker();
-            AdSlot2 otherTracker = other.getTracker();
-            // A null tracker equals only a null tracker; otherwise AdSlot2's own equals decides.
-            if (thisTracker == null ? otherTracker != null : !thisTracker.equals(otherTracker)) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1712480025187L)
-                    System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                return false;
-            }
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1712480025187L)
-                System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-            return true;
+            // Each side is captured under its own lock, one after the other, so both are
+            // consistent and two threads comparing the same pair in opposite order cannot
+            // deadlock.
+            Ticket mine = this.snapshot();
+            Ticket theirs = other.snapshot();
+            AdSlot2 thisTracker = mine.getTracker();
+            AdSlot2 otherTracker = theirs.getTracker();
+            // A null tracker equals only a null tracker; otherwise AdSlot2's own equals decides,
+            // and it runs while neither Ticket is locked.
+            boolean result = mine.getVersion() == theirs.getVersion()
+                    && mine.getSize() == theirs.getSize()
+                    && mine.getStamp() == theirs.getStamp()
+                    && (thisTracker == null ? otherTracker == null : thisTracker.equals(otherTracker));
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1712480025187L)
+                System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            return result;
         }
 
         @Override
         public int hashCode() {
             long startTime = System.currentTimeMillis();
             int result = 1;
-            result = result * 59 + this.getVersion();
-            result = result * 59 + this.getSize();
-            long stamp = this.getStamp();
+            // All four inputs come from one moment, so a concurrent update yields either the old
+            // hash or the new one, never a mixture.
+            Ticket view = this.snapshot();
+            result = result * 59 + view.getVersion();
+            result = result * 59 + view.getSize();
+            long stamp = view.getStamp();
             // Folds the long into an int by XORing its high half into its low half before the cast
             // drops the top bits. Example: stamp (1L<<32)|5 has high half 1 and low half 5, and
             // 5^1 leaves 4.
             result = result * 59 + (int) (stamp ^ (stamp >>> 32));
-            AdSlot2 tracker = this.getTracker();
+            AdSlot2 tracker = view.getTracker();
             result = result * 59 + (tracker == null ? 43 : tracker.hashCode());
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1712480025187L)
@@ -828,10 +824,62 @@
         }
 
         /**
+         * Replaces size, tracker and stamp and bumps version by one, all under this Ticket's
+         * lock, so snapshot, equals, hashCode and toString see either everything from before the
+         * call or everything from after it. The values are stored as given, a null tracker
+         * included. Like incrementVersion, this changes the hash of every Profile holding this
+         * Ticket.
+         */
+        public synchronized void update(int size, AdSlot2 tracker, long stamp) {
+            this.size = size;
+            this.tracker = tracker;
+            this.stamp = stamp;
+            ++this.version;
+        }
+
+        /**
+         * Does what update does, but only if this Ticket still holds the values of expected,
+         * normally a snapshot taken earlier; otherwise nothing is stored and the result is false.
+         * All four fields are checked and not just version, because the plain setters change a
+         * field without bumping it. expected must not be null.
+         */
+        public boolean updateIfUnchanged(Ticket expected, int size, AdSlot2 tracker, long stamp) {
+            // Captured before this Ticket is locked, so two Ticket locks are never held at once
+            // even when expected is itself a shared Ticket.
+            Ticket base = expected.snapshot();
+            synchronized (this) {
+                // Trackers are compared by identity: the question is whether the reference was
+                // replaced, and AdSlot2's own equals should not run under the lock.
+                if (this.getVersion() != base.getVersion()
+                        || this.getSize() != base.getSize()
+                        || this.getStamp() != base.getStamp()
+                        || this.getTracker() != base.getTracker()) {
+                    return false;
+                }
+                this.update(size, tracker, stamp);
+                return true;
+            }
+        }
+
+        /**
+         * Returns a new Ticket holding the four values this one has at a single moment. Later
+         * changes to either Ticket do not reach the other, except through the tracker object,
+         * which both share.
+         */
+        public synchronized Ticket snapshot() {
+            Ticket copy = new Ticket();
+            copy.version = this.getVersion();
+            copy.size = this.getSize();
+            copy.tracker = this.getTracker();
+            copy.stamp = this.getStamp();
+            return copy;
+        }
+
+        /**
          * Stored without any check; zero and negative sizes are kept and compared like any other
-         * value.
-         */
-        public void setSize(int size) {
+         * value. The version is left alone; update changes both in one step.
+         */
+        public synchronized void setSize(int size) {
             long startTime = System.currentTimeMillis();
             this.size = size;
             long duration = System.currentTimeMillis() - startTime;
@@ -840,9 +888,10 @@
         }
 
         /**
-         * Stores the reference as given, null included; a null tracker later hashes as 43.
-         */
-        public void setTracker(AdSlot2 tracker) {
+         * Stores the reference as given, null included; a null tracker later hashes as 43. The
+         * version is left alone.
+         */
+        public synchronized void setTracker(AdSlot2 tracker) {
             long startTime = System.currentTimeMillis();
             this.tracker = tracker;
             long duration = System.currentTimeMillis() - startTime;
@@ -850,7 +899,10 @@
                 System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
 
-        public int getSize() {
+        /**
+         * Returns the size alone; use snapshot to read it together with the other fields.
+         */
+        public synchronized int getSize() {
             long startTime = System.currentTimeMillis();
             int result = this.size;
             long duration = System.currentTimeMillis() - startTime;
@@ -862,7 +914,10 @@
         @Override
         public String toString() {
             long startTime = System.currentTimeMillis();
-            String result = StringDecoder.decode(new byte[] {  }, new byte[] {  }) + this.getVersion() + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + this.getSize() + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + this.getTracker() + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + this.getStamp() + StringDecoder.decode(new byte[] {  }, new byte[] {  });
+            // Printed from a snapshot, so the text never mixes values from before and after an
+            // update.
+            Ticket view = this.snapshot();
+            String result = StringDecoder.decode(new byte[] {  }, new byte[] {  }) + view.getVersion() + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + view.getSize() + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + view.getTracker() + StringDecoder.decode(new byte[] {  }, new byte[] {  }) + view.getStamp() + StringDecoder.decode(new byte[] {  }, new byte[] {  });
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1712480025187L)
                 System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
